The surface view always forwards a second finger to the native engine. Nothing lets the game switch that off at runtime, for example on screens that should only react to one finger, or while the second-finger handling is still being investigated. Please add a way to turn second-finger reporting off and on again, on by default so today's behaviour stays.

While it is off, only the first finger should reach the engine. If a second finger is held down at the moment it is switched off, the engine must still be told that the finger went up. Otherwise it keeps a stuck touch.

Today onTouchEvent takes the pointer count of the event and caps it at 2. It then loops over index 0 and index 1. For each index it maps the raw getAction() value to an engine code: 1 cancel, 2 down, 3 move, 4 up. Any code other than 0 is pushed through ndkUpdateMultiMotionEvent with the capped count, the index and the pointer's coordinates. The second index has its own state flag, touch2. The comments on that branch say it is there for investigation and is kept as it is for now. There is no switch around it, so every two-finger gesture reaches the engine as two fingers.

The wanted option is a runtime flag that decides whether index 1 is reported at all. The simplest point of control is the cap that already exists. When the flag is on, the cap stays at 2. When it is off, the cap becomes 1, so the loop never reaches the second-finger branch. This leaves the index-0 logic untouched. It also keeps the count passed to the engine consistent with the rule already stated in the comment, which is "at most N", now with N depending on the flag. I update that comment so it names both limits.

I considered filtering inside the loop instead, skipping only the i==1 branch while keeping finger_num at 2. That would pass a count of 2 to the engine while only ever sending index 0. That is misleading, because with the option off the engine should see a single-touch world. Capping finger_num keeps the count and the reported indices in agreement.

The interesting case is switching the flag off while the second finger is down. touch2 would then be true. Because the loop no longer reaches index 1, the later ACTION_POINTER_2_UP would never be translated into code 4. The engine would keep a finger that never lifts. So the setter checks touch2 when it disables the option. If it is set, the setter sends an up for index 1 and clears touch2.

The engine call needs coordinates, and the setter has no MotionEvent. So the view remembers the last x and y it sent for index 1. Wherever a call goes out, I compute the ints once, store them when i is 1, and pass the same values on. For the count I use 2. That matches what a real ACTION_POINTER_2_UP produces today: that event still has a pointer count of 2, so finger_num is 2 when index 1 gets code 4.

I considered sending code 1 (cancel) instead of 4 for the synthetic release. Cancel in the current code belongs to ACTION_CANCEL for the whole gesture, and it also clears touch1 at index 0. Here only the second finger goes away and the first may still be held. An up for index 1 is the closer match to what the engine sees when a second finger lifts normally.

Re-enabling needs nothing special. touch2 is false after disabling, so a second finger that is already on the glass is not reported until the next ACTION_POINTER_2_DOWN. Its moves are also dropped, because the move branch requires touch2. A finger that appears mid-gesture therefore never gets a move without a prior down, which is consistent with how index 0 is guarded by touch1.

While disabled, the index-0 branch behaves as before. With two pointers down, the second finger's ACTION_POINTER_2_DOWN has the value 0x105. That value matches none of the index-0 comparisons, because ACTION_POINTER_DOWN is compared whole and only equals a pointer-0 down. So nothing is sent, which is what single-touch mode wants.

Two examples. With the option on and two fingers down, an ACTION_POINTER_2_DOWN sends one call: count 2, index 1, code 2, with that finger's coordinates. An ACTION_MOVE then sends two calls, (2, 0, 3, …) and (2, 1, 3, …), exactly as today. With the option off, the same ACTION_POINTER_2_DOWN sends nothing. The ACTION_MOVE sends a single call (1, 0, 3, …). If the option is turned off between those two events, the setter first sends (2, 1, 4, lastX, lastY) with the coordinates stored from the down call.

Threading matters because the setter talks to the engine directly. onTouchEvent runs on the UI thread, and the touch flags are plain fields without synchronization. The setter should therefore also be called from the UI thread, and I say so in its doc comment. CatMain creates the view with the three-argument constructor, which stays as it is. The default is true, so nothing changes for existing callers. A getter is added next to the setter so screens can restore the previous state.

The interstitial early return stays ahead of all of this. While an ad is up, events are still swallowed without touching any state. The class header comment says touches become codes "for up to two fingers", so I amend it to mention that only the first finger is reported when multi-touch is off.

A test should pin down several things. The default forwards index 1. Disabling caps the reported count at 1 and never produces index 1. Disabling while touch2 is set emits exactly one up for index 1 at the last stored position and clears touch2. Disabling when no second finger is down emits nothing. After re-enabling, a second finger only starts reporting from a fresh ACTION_POINTER_2_DOWN.

@@ -2,7 +2,8 @@
  * Hosts the GL surface that runs GTRenderer and forwards touches to the native engine. The engine
  * gets the screen size before the renderer is built, and the surface asks for an RGBA 8888 config
  * with a 16-bit depth buffer on a translucent holder. Touch events become action codes for up to
- * two fingers and are pushed with their coordinates.
+ * two fingers (only the first one while multi-touch is switched off) and are pushed with their
+ * coordinates.
  */
 package jp.torletor.cat;
 
@@ -14,6 +15,9 @@
 public class GTSurfaceView extends GLSurfaceView {
 
 	private GTRenderer m_renderer;	// Rendererのインスタンス
+	private boolean m_multiTouchEnabled = true;	// 2点目のタッチを通知するか
+	private int m_lastX2 = 0;	// 2点目に最後に通知したX座標
+	private int m_lastY2 = 0;	// 2点目に最後に通知したY座標
 
 	/**
 	 * コンストラクタ.
@@ -36,6 +40,32 @@
 	// 調査用
 	boolean touch1 = false;
 	boolean touch2 = false;
+
+	/**
+	 * 2点目のタッチを通知するかを設定する.
+	 * Switching off while the second finger is down sends it an up (code 4) at its last reported
+	 * position, so the engine is not left with a stuck touch. Call on the UI thread, like
+	 * onTouchEvent.
+	 * 
+	 * @param enabled
+	 */
+	public void setMultiTouchEnabled(boolean enabled) {
+		if (!enabled && touch2)
+		{
+			ndkUpdateMultiMotionEvent(2, 1, 4, m_lastX2, m_lastY2);
+			touch2 = false;
+		}
+		m_multiTouchEnabled = enabled;
+	}
+
+	/**
+	 * 2点目のタッチを通知するかを返す.
+	 * 
+	 * @return
+	 */
+	public boolean isMultiTouchEnabled() {
+		return m_multiTouchEnabled;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -46,8 +76,9 @@
 		
 		int finger_num = event.getPointerCount();
 		// Only the first two pointers are reported, and the count passed to the engine is at most
-		// 2.
-		if(finger_num>2){finger_num=2;}
+		// 2, or at most 1 while multi-touch is switched off.
+		int max_fingers = m_multiTouchEnabled ? 2 : 1;
+		if(finger_num>max_fingers){finger_num=max_fingers;}
 
 		for (int i= 0 ; i<finger_num ; i++)
 		{
@@ -103,7 +134,15 @@
 			}
 			if (action!=0)
 			{
-				ndkUpdateMultiMotionEvent(finger_num, i, action, (int)event.getX(i), (int)event.getY(i));
+				int x = (int)event.getX(i);
+				int y = (int)event.getY(i);
+				if (i==1)
+				{
+					// 無効化時に離す通知を送るため記録しておく
+					m_lastX2 = x;
+					m_lastY2 = y;
+				}
+				ndkUpdateMultiMotionEvent(finger_num, i, action, x, y);
 			}
 		}
 
